Almost every tab builder in the tab factory repeats the same three lines: create the fragment, attach the shared tab arguments, return it. Twenty-six near-identical method bodies make it hard to see that the tab arguments are uniform. Adding a new feature type invites copy-paste slips, such as attaching the wrong bundle or forgetting to attach one at all.

Collapse that repetition so that each plain builder only states which fragment it creates, and the arguments are attached in one place.

Nothing a caller sees should change. The fragment chosen for each type, the keys and values in its arguments, the Workforce choice, the default fragment and the Feature Group bundle all stay as they are.

Today createFragment dispatches on the feature type string to a private builder per type. Each builder for the ordinary types has the same shape. It declares a local `f`, sometimes typed as the concrete fragment and sometimes as `BaseFragment`. It calls `f.setArguments(buildArguments(level, feature))` and returns `f`. These builders form three runs: the Leaderboard and two Workforce builders, the run from Timeline through Quiz, and the run from Assessments through Documents.

The only thing that differs between them is the class being constructed. The three lines of boilerplate carry no per-type meaning, yet they are written out twenty-six times. A reader has to check every one to be sure no builder sneaks in a different bundle. A maintainer adding a type copies a block and edits the class name, which is exactly where a mismatch like the wrong class or a missing `setArguments` slips in.

I want a single private helper that takes an already constructed `BaseFragment`. It attaches `buildArguments(level, feature)` to it and hands it back. Each plain builder then becomes a one-line body such as `return withTabArguments(new FaqsFragment(), level, feature);`.

The helper sits right after `buildArguments`, so the shared bundle and the one place that applies it read together. Its parameter is `BaseFragment`, which every one of these fragment classes already is, since every builder returns them as `BaseFragment`. The Workforce builders already type their local that way, so `setArguments` is certainly available on that type.

I keep the per-type builder methods rather than inlining the construction into createFragment. createFragment is a long ordered chain of type checks, and it reads well as "type maps to builder". Pushing `new XFragment()` expressions and argument plumbing into that chain would make the dispatch noisier and touch far more lines.

I also consider a lookup table from type string to fragment class, instantiated reflectively. That would drop the if-chain entirely, but it has costs. It trades a compile-time guarantee of a no-argument constructor for a runtime failure. It needs special cases anyway for Workforce, which consults `PrefsHelper.hasAttendeeIdentity` and `UserService`. It also blurs the fixed first-match order that createFragment documents. The helper removes the duplication without any of that.

Two builders stay out on purpose. createFeatureGroupFragment extends the shared bundle with `feature_group` set from `feature.toString()`, so it needs the bundle in hand before attaching it. Routing it through the helper would mean either a second parameter or attaching and then mutating the arguments. Both are less clear than what it does now.

createDefaultFragment builds a different bundle altogether. It has `color`, `level`, `feature_id` and `item_id`, and no `feature_type`, and ColorTextFragment reads `color`. It must keep that exact shape, so it stays untouched too. The existing comment on `buildArguments` saying every tab builder uses it except the default fragment, with FeatureGroup adding one key, remains true. The builders still get their arguments from `buildArguments`, only through the helper.

Behaviour is identical. Take a feature whose type is "Faqs". Today createFragment reaches `createFaqsFragment`, which constructs a `FaqsFragment` with a bundle holding `level`, `feature_id` set to `feature.getId()` and `feature_type` set to `feature.getFeatureType()`. After the change the same method constructs the same `FaqsFragment` and passes it to the helper. The helper attaches a bundle built by the same `buildArguments` call and returns the same object. The same holds for the Workforce case. When an attendee identity is stored and the current user's `isWorkforceUser()` is true, the result is still a `WorkforceFragment` with those three keys. When either condition fails, the result is still a `CustomerJobsFragment` with the same three keys. The decision logic in createFragment is not touched.

There are few edge cases, because the helper does nothing new. It must return the very instance it was given, so that callers keep receiving the fragment the builder constructed. It must call `buildArguments` freshly each time, so no two fragments share a `Bundle` instance, and it does, since `buildArguments` creates a new `Bundle` per call. The declared type of the returned value is already `BaseFragment` for every builder, so nothing changes for the home screen's tab adapter or for FeatureModalActivity. Both consume createFragment's result as a `BaseFragment`. No imports change, because every fragment class is still referenced by the builder that constructs it.

A test worth having iterates over every supported type string plus an unknown one. For each ordinary type it should assert the class of the returned fragment and that its arguments contain exactly `level`, `feature_id` and `feature_type` with the feature's values, and no `item_id`. For "FeatureGroup" it should also assert the `feature_group` key. For the unknown type it should assert a ColorTextFragment with `color` and `item_id` and no `feature_type`. Running that table against the current code and after the refactor pins down that the consolidation changes nothing observable.

@@ -181,21 +181,15 @@
     }
 
     private static BaseFragment createLeaderboardFragment(Level level, Feature feature) {
-        LeaderboardFragment  f = new LeaderboardFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new LeaderboardFragment(), level, feature);
     }
 
     private static BaseFragment createWorkforceFragment(Level level, Feature feature) {
-        BaseFragment  f = new WorkforceFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new WorkforceFragment(), level, feature);
     }
 
     private static BaseFragment createWorkforceFallbackFragment(Level level, Feature feature) {
-        BaseFragment  f = new CustomerJobsFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new CustomerJobsFragment(), level, feature);
     }
 
 
@@ -227,88 +221,60 @@
 
 
     private static BaseFragment createTimelineFragment(Level level, Feature feature) {
-        TimelineFragment f = new TimelineFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new TimelineFragment(), level, feature);
     }
 
     private static BaseFragment createSpinwheelFragment(Level level, Feature feature) {
-        BaseFragment f = new SpinwheelFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new SpinwheelFragment(), level, feature);
     }
 
     private static BaseFragment createGreatHuntFragment(Level level, Feature feature) {
-        BaseFragment f = new GreatHuntFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new GreatHuntFragment(), level, feature);
     }
 
     private static BaseFragment createProfileFragment(Level level, Feature feature) {
-        ProfileFragment f = new ProfileFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new ProfileFragment(), level, feature);
     }
 
     private static BaseFragment createBlogFragment(Level level, Feature feature) {
-        BlogListFragment f = new BlogListFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new BlogListFragment(), level, feature);
     }
 
     private static BaseFragment createPresentationsFragment(Level level, Feature feature) {
-        PresentationListFragment f = new PresentationListFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new PresentationListFragment(), level, feature);
     }
 
     private static BaseFragment createLearningModuleFragment(Level level, Feature feature) {
-        LearningModuleListFragment f = new LearningModuleListFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new LearningModuleListFragment(), level, feature);
     }
 
 
     private static BaseFragment createFaqsFragment(Level level, Feature feature) {
-        FaqsFragment f = new FaqsFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new FaqsFragment(), level, feature);
     }
 
     private static BaseFragment createInfoFragment(Level level, Feature feature) {
-        InfoFragment f = new InfoFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new InfoFragment(), level, feature);
     }
 
     private static BaseFragment createGalleryFragment(Level level, Feature feature) {
-        AlbumsFragment f = new AlbumsFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new AlbumsFragment(), level, feature);
     }
 
     private static BaseFragment createSponsorsFragment(Level level, Feature feature) {
-        SponsorsFragment f = new SponsorsFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new SponsorsFragment(), level, feature);
     }
 
     private static BaseFragment createExhibitorsFragment(Level level, Feature feature) {
-        ExhibitorsFragment f = new ExhibitorsFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new ExhibitorsFragment(), level, feature);
     }
 
     private static BaseFragment createPollsFragment(Level level, Feature feature) {
-        PollsListFragment f = new PollsListFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new PollsListFragment(), level, feature);
     }
 
     private static BaseFragment createQuizListFragment(Level level, Feature feature) {
-        QuizListFragment f = new QuizListFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new QuizListFragment(), level, feature);
     }
 
     /**
@@ -324,58 +290,49 @@
         return bundle;
     }
 
+    /**
+     * Attaches the shared tab arguments to a freshly created fragment and returns that same
+     * fragment, so each plain tab builder only names the fragment class it creates.
+     */
+    private static BaseFragment withTabArguments(BaseFragment fragment, Level level, Feature feature) {
+        fragment.setArguments(buildArguments(level, feature));
+        return fragment;
+    }
+
     private static BaseFragment createAssessmentsFragment(Level level, Feature feature) {
-        AssessmentsListFragment f = new AssessmentsListFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new AssessmentsListFragment(), level, feature);
     }
 
     private static BaseFragment createSurveysFragment(Level level, Feature feature) {
-        SurveysListFragment f = new SurveysListFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new SurveysListFragment(), level, feature);
     }
 
     private static BaseFragment createSocialFragment(Level level, Feature feature) {
-        SocialFragment f = new SocialFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new SocialFragment(), level, feature);
     }
 
     private static BaseFragment createWebViewFragment(Level level, Feature feature) {
-        WebViewFragment f = new WebViewFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new WebViewFragment(), level, feature);
     }
 
     private static BaseFragment createAgendaListFragment(Level level, Feature feature) {
-        SessionsAgendaFragment f = new SessionsAgendaFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new SessionsAgendaFragment(), level, feature);
     }
 
     private static BaseFragment createEventCalendarListFragment(Level level, Feature feature) {
-        EventCalendarListFragment f = new EventCalendarListFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new EventCalendarListFragment(), level, feature);
     }
 
     private static BaseFragment createConnectFragment(Level level, Feature feature) {
-        ConnectFragment f = new ConnectFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new ConnectFragment(), level, feature);
     }
 
     private static BaseFragment createSpeakersFragment(Level level, Feature feature) {
-        SpeakersFragment f = new SpeakersFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new SpeakersFragment(), level, feature);
     }
 
     private static BaseFragment createDocumentsFragment(Level level, Feature feature) {
-        DocumentsListFragment f = new DocumentsListFragment();
-        f.setArguments(buildArguments(level, feature));
-        return f;
+        return withTabArguments(new DocumentsListFragment(), level, feature);
     }
 
     /**
